An ad row can end up on screen with nothing readable in it. Today the text holder only hides itself when the ad or its display text is missing or empty. Display text made only of spaces or line breaks still shows a visible, blank row. The size the caller passes is applied as-is, so zero or a negative value draws invisible text and a very large value overflows the row. The holder should show ads only when there is real text, drop stray surrounding whitespace, and always draw the text at a readable size within a sensible range.

At the moment bindAd has two outcomes after the patch dispatch. A null ad, or one whose mAdDisplayInfo is empty according to TextUtils.isEmpty, hides the container. Anything else makes the container visible, puts mAdDisplayInfo into contentText unchanged, and calls setTextSize with unit 1, which is dip, and the caller's adTextFontSize cast to float. There is no other check. The holder trusts both the text and the number completely.

That trust is the weakness. TextUtils.isEmpty only tests for null or length zero. A display string of "  \n" counts as content, so the container becomes visible and shows a blank strip. The size has the same problem. setTextSize accepts 0f, and text drawn at 0dp is invisible, so again the user sees an empty ad row. The feed holder for ads probably shows how real this is: it calls textPart.bindAd(ad, position), passing a list position where a font size is expected. The first item's position is 0, so that ad is drawn at 0dp, and later positions give sizes that shrink or grow with the row index. A subclass also overrides bindAd with a parameter named position, so callers clearly pass values here that were never chosen as sizes.

I want the holder to own the decision about what it can sensibly display. I will add three public constants so callers and the subclass can refer to the range: DEFAULT_AD_TEXT_FONT_SIZE at 16, MIN_AD_TEXT_FONT_SIZE at 12 and MAX_AD_TEXT_FONT_SIZE at 24, all in dp. Two small protected static helpers do the work. resolveDisplayText returns the trimmed display text, or null when nothing is left. resolveFontSize returns the default for sizes of zero or below, and otherwise clamps the value into the min–max range. bindAd uses the first to decide between GONE and VISIBLE and the second for setTextSize. The unit stays 1, so sizes are still dp.

I considered fixing this at the call site by passing a real size instead of position. That does not belong here, since the other file remains as it is. It would also leave the holder open to the next caller that passes a bad number. I also considered treating non-positive sizes as "leave the current size alone". But a recycled holder would then keep whatever size an earlier ad set, or the XML size on first use, which makes the result depend on binding order. A fixed default is predictable. Clamping instead of rejecting values outside the range keeps the ad visible, and a visible ad is the point of the row.

For trimming I call mAdDisplayInfo.toString().trim(). That works whether the field is a String or some other CharSequence, because both TextUtils.isEmpty and setText accept a CharSequence. The trimmed text is also what gets displayed. Leading or trailing line breaks would otherwise add empty lines inside the ad box, and they carry no meaning. String.trim only strips characters up to U+0020, so a string made of other Unicode spaces still counts as text. That is acceptable, because such strings would at least be deliberate.

Some examples. An ad with mAdDisplayInfo "  \n" bound with size 16 is shown today as a visible container with blank text at 16dp. With the change, the container is set to GONE. An ad with "Sale" bound with size 0 is shown today with invisible text, and with the change at 16dp. Size 40 gives 40dp today and 24dp afterwards. Size 3 gives 12dp afterwards, and size 14 stays 14dp. A null ad still hides the container as before, so bindAd(null, 0) behaves the same.

Other things that need attention: the file header comment describes bindAd's behaviour and has to say that whitespace-only text hides the row and that sizes are defaulted and clamped. The inline comment beside setTextSize must refer to the resolved size instead of adTextFontSize. isCompact, initView and the listener wiring are unaffected. A subclass that overrides bindAd and calls super gets the new behaviour too, which is what I want.

Tests should check that resolveDisplayText returns null for a null ad, for empty text and for whitespace-only text, and returns the trimmed string otherwise. resolveFontSize should be checked at 0, -5, 11, 12, 16, 24 and 25, giving 16, 16, 12, 12, 16, 24 and 24. A view-level test should confirm that whitespace-only text leaves the container GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's display text in a TextView at a size the caller gives. The constructor attaches
  * the click listener to the container and finds the text view unless isCompact returns true.
- * bindAd hides the container when there is no text; otherwise it sets the text and its size.
+ * bindAd hides the container when the text is missing or only whitespace; otherwise it sets the
+ * trimmed text and a size kept between MIN_AD_TEXT_FONT_SIZE and MAX_AD_TEXT_FONT_SIZE, using
+ * DEFAULT_AD_TEXT_FONT_SIZE when the given size is zero or negative.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.ad;
 
@@ -21,6 +23,12 @@
  */
 public class AdTextViewHolder extends BaseHolder {
     public static ChangeQuickRedirect patchRedirect;
+    /** Size in dp used when the caller passes a size that is zero or negative. */
+    public static final int DEFAULT_AD_TEXT_FONT_SIZE = 16;
+    /** Smallest size in dp the ad text is drawn at, so it stays readable. */
+    public static final int MIN_AD_TEXT_FONT_SIZE = 12;
+    /** Largest size in dp the ad text is drawn at, so it does not overflow the row. */
+    public static final int MAX_AD_TEXT_FONT_SIZE = 24;
     protected TextView contentText;
     protected View container;
     private Context context;
@@ -53,15 +61,45 @@
     public void bindAd(EssayAd ad, int adTextFontSize) {
         if (PatchProxy.isSupport(new Object[]{ad, new Integer(adTextFontSize)}, this, patchRedirect, false, 1401, new Class[]{EssayAd.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ad, new Integer(adTextFontSize)}, this, patchRedirect, false, 1401, new Class[]{EssayAd.class, Integer.TYPE}, Void.TYPE);
-        } else if (ad == null || TextUtils.isEmpty(ad.mAdDisplayInfo)) {
-            this.container.setVisibility(View.GONE);
         } else {
+            String displayText = resolveDisplayText(ad);
+            if (displayText == null) {
+                this.container.setVisibility(View.GONE);
+                return;
+            }
             this.container.setVisibility(View.VISIBLE);
-            this.contentText.setText(ad.mAdDisplayInfo);
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so adTextFontSize is in density-independent
+            this.contentText.setText(displayText);
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the resolved size is in density-independent
             // pixels; 16 gives 16dp on any screen density.
-            this.contentText.setTextSize(1, (float) adTextFontSize);
+            this.contentText.setTextSize(1, (float) resolveFontSize(adTextFontSize));
         }
+    }
+
+    /**
+     * Returns the ad's display text without leading or trailing whitespace, or null when the ad
+     * has no text or only whitespace, in which case nothing should be shown.
+     */
+    protected static String resolveDisplayText(EssayAd ad) {
+        if (ad == null || TextUtils.isEmpty(ad.mAdDisplayInfo)) {
+            return null;
+        }
+        String trimmed = ad.mAdDisplayInfo.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Maps the size passed to bindAd onto the size in dp that is drawn: zero or negative values
+     * give DEFAULT_AD_TEXT_FONT_SIZE, other values are kept between MIN_AD_TEXT_FONT_SIZE and
+     * MAX_AD_TEXT_FONT_SIZE.
+     */
+    protected static int resolveFontSize(int adTextFontSize) {
+        if (adTextFontSize <= 0) {
+            return DEFAULT_AD_TEXT_FONT_SIZE;
+        }
+        if (adTextFontSize < MIN_AD_TEXT_FONT_SIZE) {
+            return MIN_AD_TEXT_FONT_SIZE;
+        }
+        return Math.min(adTextFontSize, MAX_AD_TEXT_FONT_SIZE);
     }
 
     public boolean isCompact() {
